Pressing Tab after /deathchest suggests nothing useful. The command registers no tab completion, so Bukkit falls back to online player names. Players have to remember every subcommand. They also have to guess which chest numbers share and unshare accept, and who a chest is shared with. Admins have to type owner names exactly.

The command should complete its own arguments:
- subcommands, admin subcommands and chest numbers,
- sensible player names for share and unshare,
- chest owners for the admin commands.

Suggestions should only offer what the sender could actually run, respecting the same permissions and config toggles the commands already enforce.

The executor only implements CommandExecutor. The plugin registers it with a plain setExecutor call and nothing else. With no completer set, Bukkit's fallback is the default Command completion, which offers the names of online players for whatever token is being typed. Typing "/deathchest sh" and pressing Tab therefore offers player names instead of "share". The same happens at every later position, so the command gives no help at any step.

Bukkit's PluginCommand also consults the executor when no completer is registered, provided the executor implements TabCompleter. Making this class implement TabCompleter is therefore enough, and the registration line in the main class can stay exactly as it is. That is the main reason to put completion here rather than in a separate class. A separate class would need a setTabCompleter call elsewhere. It would also have to duplicate the knowledge of which checks each handler applies, and that knowledge lives in this file.

The guiding rule is to mirror the handlers, so a suggestion never leads straight into a refusal. For the first argument that means the following:
- Players get list and info always.
- back is offered only with deathchest.back.
- compass is offered only when isCompassEnabled and the player has deathchest.compass.
- share, unshare and listshares are offered only when isSharingEnabled.
- reload follows deathchest.reload and admin follows deathchest.admin, for any sender.

Console senders get only reload and admin, because every other player command answers them with console-player-only. This differs slightly from sendHelpMessage, which always prints the back line. Help describes the command, but completion should propose runnable input, so I follow the handlers here.

share and unshare take a chest number as their second argument. That number is a 1-based position in getChestsForPlayer, and listshares prints the same i + 1 positions. Suggesting "1" through the list size keeps all three in agreement. For a player with three chests, "/deathchest share " currently completes to online player names. Afterwards it completes to "1", "2" and "3". The existing comments in handleShare and handleListShares describe this shared numbering, so they need to mention completion as a third consumer of the same order.

For the third argument, the typed chest number has to be resolved first. I parse it the same way the handlers do: Integer.parseInt minus one, then a range check against the list. Anything they would reject as an invalid index yields no suggestions. A sibling option is to ignore the number and offer every online player, but then unshare could not offer names from the right chest's share list.

For share, the candidates are online players, minus four groups:
- the owner, since share-self refuses them,
- anyone whose UUID string is already in the chest's sharedPlayers, since share-already-shared refuses them,
- players the owner cannot see, so completion does not reveal hidden players,
- everyone, when the stored list already holds getMaxSharedPlayers entries, because handleShare then refuses any share with share-max-reached before the duplicate check. Returning nothing in that case matches the handler's order of checks.

For unshare, the natural candidates are the names of the stored sharedPlayers. However, handleUnshare resolves its target with getPlayer(name), which only finds online players. Suggesting an offline sharer would lead straight to unshare-player-not-found. I therefore map each stored UUID through parseUuid and keep only those for which getServer().getPlayer(uuid) returns someone, using that player's current name. Malformed entries make parseUuid return null and are skipped, matching how listshares ignores them.

Take an example. Chest 2 of a player is shared with two UUIDs: one online player named PlayerA and one offline player. "/deathchest unshare 2 " then suggests only "PlayerA". "/deathchest unshare 9 " suggests nothing when the player has only three chests. Today both positions would show the full online player list, and that list could include names the chest was never shared with. I will also extend the comment beside the online lookup in handleUnshare to say completion follows it.

Reading sharedPlayers goes through the same path the handlers use: the "chests" section, then the chest's chestId section, then getStringList. A missing section at either level gives an empty list rather than a failure. I put that into one small helper that both candidate builders use. The stored format is only read, never written, so nothing about the config layout changes.

The admin branch mirrors handleAdmin. Without deathchest.admin nothing is offered at all, because that one permission gates every admin subcommand. The second argument offers list, delete, view and restore, plus tp for players only, since tp is the one admin handler that rejects the console. The third argument, for delete, view and tp, offers owner names collected from getAllChests. They are deduplicated through a LinkedHashSet so an owner with several chests appears once, in first-seen order. Null or empty ownerName values are skipped. Offline owners stay in the list, because findChestIdByOwnerName looks chests up by name and does not need an online player.

One detail matters for every branch. The method returns an empty list, not null, when there is nothing to suggest. A null return would make Bukkit fall back to online player names again, which is exactly the behaviour I want to remove for positions like "/deathchest list <tab>". I return fresh ArrayLists rather than shared immutable lists, because platform code may alter the returned list. Prefix filtering is a small case-insensitive startsWith helper that keeps the original order. It uses toLowerCase() the same way onCommand and handleAdmin already lower-case subcommands.

Nothing about command execution changes. onCommand, the handlers, the messages and the saved chests data are untouched. The only change a caller notices is the new interface on the class, and the registration line still compiles unchanged. I keep the additions near the parts they mirror:
- the top-level completion sits right after onCommand,
- the sharing helpers follow the sharing commands,
- the admin helpers sit just after handleAdmin,
- the prefix filter sits beside parseUuid, the other small utility.

The header comment and class javadoc gain a sentence explaining that completion is served by this class.

Tests should pin down the following:
- A console sender's first-argument suggestions are only reload and admin, and only with those permissions.
- compass disappears when the config toggle is off.
- share, unshare and listshares disappear when sharing is disabled.
- Chest-number suggestions equal the size of getChestsForPlayer.
- Non-numeric, zero and out-of-range chest numbers produce no name suggestions.
- share never suggests the owner or an already-shared player, and suggests nothing once the cap is reached.
- unshare suggests only online sharers.
- admin suggestions are empty without the permission, and tp is absent for the console.
- Every "nothing to suggest" case returns an empty list rather than null.

@@ -6,6 +6,9 @@
  * sharedPlayers. The chest numbers typed for share and unshare are 1-based positions in
  * getChestsForPlayer, so they only match what listshares prints while that list keeps the same
  * order. Delayed teleports are tracked in the plugin's pending-teleport map, keyed by player UUID.
+ * Tab completion is served by this class too: Bukkit falls back to an executor that also
+ * implements TabCompleter, so no separate registration is needed. Suggestions follow the same
+ * sender-type, permission and config checks the handlers apply.
  */
 package com.yourname.deathchest.commands;
 
@@ -14,7 +17,9 @@
 import com.yourname.deathchest.managers.MessageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -22,6 +27,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -36,8 +42,9 @@
  * - share/unshare/listshares: Chest sharing
  * - reload: Reload config
  * - admin list/delete/tp/view/restore: Admin chest management
+ * Also completes subcommands, chest numbers and player names for all of the above.
  */
-public class DeathChestCommand implements CommandExecutor {
+public class DeathChestCommand implements CommandExecutor, TabCompleter {
     
     /**
      * Source of the config values, managers, scheduler access and chests config used by every
@@ -92,6 +99,70 @@
         return true;
     }
     
+    /**
+     * Suggests subcommands, chest numbers and player names for the argument being typed. Only
+     * what the sender could actually run is offered. Returns an empty list rather than null when
+     * there is nothing to suggest, so Bukkit does not fall back to listing every online player.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>();
+        }
+        
+        if (args.length == 1) {
+            return filterByPrefix(availableSubCommands(sender), args[0]);
+        }
+        
+        // Matched case-insensitively, like onCommand.
+        String subCommand = args[0].toLowerCase();
+        
+        if (subCommand.equals("share") || subCommand.equals("unshare")) {
+            return completeSharing(sender, subCommand, args);
+        }
+        
+        if (subCommand.equals("admin")) {
+            return completeAdmin(sender, args);
+        }
+        
+        // list, back, info, compass, listshares and reload take no further arguments.
+        return new ArrayList<>();
+    }
+    
+    /**
+     * First-argument options, filtered by the same checks the handlers make. Player-only
+     * subcommands are left out for console senders, who would only get console-player-only.
+     */
+    private List<String> availableSubCommands(CommandSender sender) {
+        List<String> options = new ArrayList<>();
+        
+        if (sender instanceof Player) {
+            options.add("list");
+            if (sender.hasPermission("deathchest.back")) {
+                options.add("back");
+            }
+            options.add("info");
+            if (plugin.isCompassEnabled() && sender.hasPermission("deathchest.compass")) {
+                options.add("compass");
+            }
+            if (plugin.isSharingEnabled()) {
+                options.add("share");
+                options.add("unshare");
+                options.add("listshares");
+            }
+        }
+        
+        if (sender.hasPermission("deathchest.reload")) {
+            options.add("reload");
+        }
+        
+        if (sender.hasPermission("deathchest.admin")) {
+            options.add("admin");
+        }
+        
+        return options;
+    }
+    
     // ==================== Player Commands ====================
     
     /**
@@ -364,8 +435,9 @@
             return;
         }
         
-        // The index selects from the same getChestsForPlayer order that listshares numbers, so
-        // both commands must see the same list order for a number to mean the same chest.
+        // The index selects from the same getChestsForPlayer order that listshares numbers and
+        // tab completion offers, so all of them must see the same list order for a number to
+        // mean the same chest.
         List<ChestManager.ChestInfo> chests = plugin.getChestManager().getChestsForPlayer(player.getUniqueId());
         if (index < 0 || index >= chests.size()) {
             messageManager.sendMessage(sender, "share-invalid-index");
@@ -488,7 +560,8 @@
         }
         
         // The target must be online to be found by name. This lookup comes before the empty-list
-        // check, so an unknown name is reported even when nothing is shared.
+        // check, so an unknown name is reported even when nothing is shared. Tab completion
+        // follows this and suggests only shared players who are online.
         Player targetPlayer = plugin.getServer().getPlayer(targetPlayerName);
         if (targetPlayer == null) {
             messageManager.sendMessage(sender, "unshare-player-not-found", "%player%", targetPlayerName);
@@ -541,9 +614,9 @@
         
         messageManager.sendMessageNoPrefix(player, "listshares-header");
         
-        // The printed number is i + 1, the same 1-based position share and unshare accept. Entries
-        // skipped below still use up their number, so the numbering stays aligned with those
-        // commands.
+        // The printed number is i + 1, the same 1-based position share and unshare accept and tab
+        // completion suggests. Entries skipped below still use up their number, so the numbering
+        // stays aligned with those commands.
         for (int i = 0; i < chests.size(); i++) {
             ChestManager.ChestInfo targetChest = chests.get(i);
             ConfigurationSection chestData = chestsSection.getConfigurationSection(targetChest.chestId);
@@ -585,6 +658,128 @@
         }
     }
     
+    // ==================== Sharing Completion ====================
+    
+    /**
+     * Completes "share <chest_number> <player>" and "unshare <chest_number> <player>". Nothing is
+     * offered to console senders or while sharing is off, since both handlers refuse then.
+     */
+    private List<String> completeSharing(CommandSender sender, String subCommand, String[] args) {
+        if (!(sender instanceof Player player) || !plugin.isSharingEnabled()) {
+            return new ArrayList<>();
+        }
+        
+        if (args.length == 2) {
+            return filterByPrefix(chestNumberSuggestions(player), args[1]);
+        }
+        
+        if (args.length == 3) {
+            // The typed chest number decides which chest's shares matter, so a number the
+            // handlers would reject leaves nothing to suggest.
+            ChestManager.ChestInfo chest = chestAtPosition(player, args[1]);
+            if (chest == null) {
+                return new ArrayList<>();
+            }
+            List<String> names = subCommand.equals("share")
+                ? shareCandidates(player, chest)
+                : unshareCandidates(chest);
+            return filterByPrefix(names, args[2]);
+        }
+        
+        return new ArrayList<>();
+    }
+    
+    /**
+     * The 1-based positions share and unshare accept, the same numbers listshares prints.
+     */
+    private List<String> chestNumberSuggestions(Player player) {
+        int count = plugin.getChestManager().getChestsForPlayer(player.getUniqueId()).size();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+    
+    /**
+     * Resolves a typed 1-based chest number the same way share and unshare do, returning null for
+     * anything they would report as an invalid index.
+     */
+    private ChestManager.ChestInfo chestAtPosition(Player player, String chestNumber) {
+        int index;
+        try {
+            index = Integer.parseInt(chestNumber) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        List<ChestManager.ChestInfo> chests = plugin.getChestManager().getChestsForPlayer(player.getUniqueId());
+        if (index < 0 || index >= chests.size()) {
+            return null;
+        }
+        return chests.get(index);
+    }
+    
+    /**
+     * Reads the stored sharedPlayers list of a chest, or an empty list when the chest has no
+     * config entry.
+     */
+    private List<String> storedSharedPlayers(ChestManager.ChestInfo chest) {
+        ConfigurationSection chestsSection = plugin.getChestsConfig().getConfigurationSection("chests");
+        if (chestsSection == null) {
+            return new ArrayList<>();
+        }
+        
+        ConfigurationSection chestData = chestsSection.getConfigurationSection(chest.chestId);
+        if (chestData == null) {
+            return new ArrayList<>();
+        }
+        
+        List<String> sharedPlayers = chestData.getStringList("sharedPlayers");
+        return sharedPlayers == null ? new ArrayList<>() : sharedPlayers;
+    }
+    
+    /**
+     * Online players the owner can see, leaving out the owner and anyone the chest is already
+     * shared with. When the list is full nothing is offered, because share then refuses any
+     * target with share-max-reached.
+     */
+    private List<String> shareCandidates(Player owner, ChestManager.ChestInfo chest) {
+        List<String> alreadyShared = storedSharedPlayers(chest);
+        List<String> names = new ArrayList<>();
+        
+        if (alreadyShared.size() >= plugin.getMaxSharedPlayers()) {
+            return names;
+        }
+        
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (online.getUniqueId().equals(owner.getUniqueId())) continue;
+            if (!owner.canSee(online)) continue;
+            if (alreadyShared.contains(online.getUniqueId().toString())) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+    
+    /**
+     * Players the chest is shared with who are online right now. unshare looks the target up
+     * among online players only, so an offline name would just be reported as not found.
+     * Malformed stored entries are skipped.
+     */
+    private List<String> unshareCandidates(ChestManager.ChestInfo chest) {
+        List<String> names = new ArrayList<>();
+        for (String uuidStr : storedSharedPlayers(chest)) {
+            UUID uuid = parseUuid(uuidStr);
+            if (uuid == null) continue;
+            
+            Player online = plugin.getServer().getPlayer(uuid);
+            if (online != null) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+    
     /**
      * /deathchest reload
      * Reloads the plugin configuration
@@ -632,6 +827,58 @@
             // unknown-command message.
             default -> sendAdminHelpMessage(sender);
         }
+    }
+    
+    // ==================== Admin Completion ====================
+    
+    /**
+     * Completes "admin <subcommand> [player]". handleAdmin gates every admin subcommand on one
+     * permission, so nothing at all is offered without it.
+     */
+    private List<String> completeAdmin(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("deathchest.admin")) {
+            return new ArrayList<>();
+        }
+        
+        if (args.length == 2) {
+            List<String> options = new ArrayList<>();
+            options.add("list");
+            options.add("delete");
+            // Only tp refuses console senders, so it is the only admin subcommand hidden from them.
+            if (sender instanceof Player) {
+                options.add("tp");
+            }
+            options.add("view");
+            options.add("restore");
+            return filterByPrefix(options, args[1]);
+        }
+        
+        if (args.length == 3) {
+            String adminSubCommand = args[1].toLowerCase();
+            boolean takesOwner = adminSubCommand.equals("delete")
+                || adminSubCommand.equals("view")
+                || (adminSubCommand.equals("tp") && sender instanceof Player);
+            if (takesOwner) {
+                return filterByPrefix(chestOwnerNames(), args[2]);
+            }
+        }
+        
+        return new ArrayList<>();
+    }
+    
+    /**
+     * Names of every player who owns at least one chest, each listed once in the order
+     * getAllChests first mentions them. Offline owners are included, since delete, tp and view
+     * find chests by owner name rather than by online player.
+     */
+    private List<String> chestOwnerNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ChestManager.ChestInfo chest : plugin.getChestManager().getAllChests()) {
+            if (chest.ownerName != null && !chest.ownerName.isEmpty()) {
+                names.add(chest.ownerName);
+            }
+        }
+        return new ArrayList<>(names);
     }
     
     /**
@@ -869,4 +1116,19 @@
             return null;
         }
     }
+    
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, in their
+     * original order. An empty token keeps every option.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
